When the task handled by branch 0 fails, the confirmation screen is left untouched, so the title and the right button keep whatever they showed before. That can be the review-oriented state even though no review can follow. On success, shouldRequestReview is read twice, so the title and the button label can disagree. A failed task should always leave the plain confirm state: title hidden and button labelled Confirm. On success, the title and the label should come from one answer. The finishing branch stays as it is.

Branch 0 of onComplete does nothing unless task2.isSuccessful() is true. When it is, the branch calls shouldRequestReview() once to choose the visibility of tvTitle (0 or 8) and a second time to choose between R.string.Go_ranking and R.string.Confirm for btnRight. The comment in that block admits the weakness: both reads must agree, and nothing makes them. If the owner's answer changes between the two calls, the title can be visible while the button says Confirm, or the reverse. The failure path is the other gap. A failed request returns early, so the screen keeps whatever the layout or an earlier pass put there, which may suggest a review step that will never come.

I want one decision per completion. It should be computed once and applied to both views together. A failed task should count the same as a false shouldRequestReview. The expression task2.isSuccessful() && shouldRequestReview() captures this. Because of short-circuiting, a failed task does not even ask the owner, and a successful one asks exactly once. The resulting boolean goes to a small private static helper that sets both views from it. That keeps the two setters side by side, so they cannot drift apart.

I could keep the if and add an else branch that writes 8 and Confirm directly. That would repeat the view-setting code in two places, which is the same kind of duplication that caused the double read. I could also cache shouldRequestReview in a local inside the existing if. That fixes the read but not the failure path. A helper that takes the flag covers both cases with one pair of setters. The default branch already ignores the outcome and calls activity.finish(). The only caller builds the listener with branch 0 through the existing constructor, so the fields and the constructor stay as they are.

Take four examples. A successful task where shouldRequestReview() returns true gives visibility 0 and the Go_ranking label, before and after. A successful task where it returns false gives 8 and Confirm, before and after. A failed task currently changes nothing; after the change it gives 8 and Confirm and never calls shouldRequestReview(). A successful task where the first read returns true and a second would return false currently yields a visible title with a Confirm label. After the change there is only one read, so the result is 0 with Go_ranking.

The header comment at the top describes branch 0 as reacting only to a successful task. That will become false, so it needs rewording to say a failed task falls back to the confirm state. The inline comment about a failed task leaving things as they were has to go as well. The comment explaining 0 and 8 and the double read moves to the helper, reworded to say the flag is taken once. The helper uses getBinding() and getString() on the owner, which this class already calls, and R, which it already imports, so no new imports are needed.

A test should cover three cases. With a failed task, tvTitle visibility should be 8, btnRight should show the Confirm string, and shouldRequestReview() should not be called. With a successful task and a true answer, the visibility should be 0 and the label Go_ranking, and shouldRequestReview() should be called exactly once. A stubbed owner that returns different values on successive calls should still produce a matching title and label.

@@ -1,7 +1,8 @@
 /*
- * Completion listener for Tasks API results on the loan confirmation screen. Branch 0 reacts only
- * to a successful task: it shows or hides the title and picks the right button's label from
- * shouldRequestReview. Any other branch finishes the activity whatever the outcome.
+ * Completion listener for Tasks API results on the loan confirmation screen. Branch 0 sets the
+ * title and the right button's label: a successful task follows shouldRequestReview, a failed one
+ * falls back to the plain confirm state. Any other branch finishes the activity whatever the
+ * outcome.
  */
 package app.loan.ui;
 
@@ -33,15 +34,10 @@
                 int i = ActivityResuLoan88Comfirm8473p.$stable;
                 Intrinsics.checkNotNullParameter(activityResuLoan88Comfirm8473p, "this$0");
                 Intrinsics.checkNotNullParameter(task2, "task");
-                // A failed task leaves the title and the button as they were.
-                if (task2.isSuccessful()) {
-                    // 0 and 8 are View.VISIBLE and View.GONE. True shows the title and labels the
-                    // button Go_ranking; false hides the title and uses Confirm.
-                    // shouldRequestReview is read twice, so both reads must agree.
-                    activityResuLoan88Comfirm8473p.getBinding().tvTitle.setVisibility(activityResuLoan88Comfirm8473p.shouldRequestReview() ? 0 : 8);
-                    activityResuLoan88Comfirm8473p.getBinding().btnRight.setText(activityResuLoan88Comfirm8473p.getString(activityResuLoan88Comfirm8473p.shouldRequestReview() ? R.string.Go_ranking : R.string.Confirm));
-                    return;
-                }
+                // A failed task cannot lead to a review, so it gets the same state as a false
+                // shouldRequestReview instead of keeping whatever the screen showed before.
+                // shouldRequestReview is only asked once, and only after a successful task.
+                applyReviewState(activityResuLoan88Comfirm8473p, task2.isSuccessful() && activityResuLoan88Comfirm8473p.shouldRequestReview());
                 return;
             default:
                 Task task3 = task;
@@ -55,4 +51,12 @@
                 return;
         }
     }
+
+    // 0 and 8 are View.VISIBLE and View.GONE. True shows the title and labels the button
+    // Go_ranking; false hides the title and uses Confirm. The flag is taken once, so the title
+    // and the label always describe the same state.
+    private static void applyReviewState(ActivityResuLoan88Comfirm8473p activityResuLoan88Comfirm8473p, boolean z) {
+        activityResuLoan88Comfirm8473p.getBinding().tvTitle.setVisibility(z ? 0 : 8);
+        activityResuLoan88Comfirm8473p.getBinding().btnRight.setText(activityResuLoan88Comfirm8473p.getString(z ? R.string.Go_ranking : R.string.Confirm));
+    }
 }
